The chart marker always sits at the same distance from the touched point, so a screen with a denser or smaller chart cannot move it closer or to the other side without subclassing. Let callers choose that distance in dp, while markers that ask for nothing stay where they are today.

getOffset builds its MPPointF from two literals, 20 dp across and 35.5 dp down, converted through ScreenUtil.dp2px. Nothing an owner of the marker sets can influence that result. MarkerView in MPAndroidChart does have its own setOffset, but this override never consults the superclass, so a value given there has no effect on what getOffset returns. The only way to shift the marker is to override the method again.

I keep the two distances in fields that start at the present literals, and add setOffsetDp to replace both together. Handing over to super.getOffset would make the inherited setter work, but it takes pixels, and I would then have to tell a marker nobody configured from one deliberately set to zero. Storing dp keeps the unit the class already uses and leaves the conversion in getOffset. Constructor parameters would be heavier, since the existing no-argument constructor has to keep working for any subclass.

On a screen with a density of 2, the present lines give about (40, 71) pixels whatever the caller wants. With the fields untouched the new lines give the same point. After setOffsetDp(8f, 12f) they give about (16, 24), and setOffsetDp(0f, 0f) puts the offset at the touched point itself. Negative values are allowed, because the chart adds the offset and a negative one means left or up; how dp2px rounds below zero still has to be checked, though it is probably at most a pixel.

The setter does not redraw anything; the new distance counts the next time the offset is read, so a caller changing it while the marker is showing should invalidate the chart. A fresh point is still built on every call, so nobody can alter the stored distances through a returned one. The header comment calls the offset fixed, which stops being true, so it changes too. A test should pin the default point and the point after setOffsetDp, each compared with dp2px of the same values.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for MPAndroidChart that reads a CombinedChartMarkBean from the highlighted entry
- * and pairs its platform and active strings into item beans. It places itself at a fixed dp offset
- * from the touched point, and it listens on EventBus for a color-setting message.
+ * and pairs its platform and active strings into item beans. It places itself at a dp offset from
+ * the touched point, which setOffsetDp can change, and it listens on EventBus for a color-setting
+ * message.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -33,6 +34,10 @@
 @SuppressLint("ViewConstructor")
 public class PloyChartMarkView extends MarkerView {
 
+
+    // Distance from the touched point in dp; getOffset converts it to pixels.
+    private float offsetXDp = 20f;
+    private float offsetYDp = 35.5f;
 
     protected PloyChartMarkView() {
         super(null, 0);
@@ -85,7 +90,16 @@
     public MPPointF getOffset() {
         // MPAndroidChart adds this offset to the touched point, so positive values shift the
         // marker right and down; a new point is built on every call.
-        return new MPPointF(ScreenUtil.dp2px(20), ScreenUtil.dp2px(35.5f));
+        return new MPPointF(ScreenUtil.dp2px(offsetXDp), ScreenUtil.dp2px(offsetYDp));
+    }
+
+    /**
+     * Sets the marker's distance from the touched point in dp. Negative values shift it left or up.
+     * This does not redraw the chart.
+     */
+    public void setOffsetDp(float xDp, float yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
     }
 
 
